While a splash from this adapter is on screen, the rest of the app learns almost nothing about it. The SDK reports when the splash is presented and sends countdown ticks, but both are thrown away, and the close event does not say how long the splash was up or how much countdown was left. A host cannot follow the countdown or tell an early skip from a splash that ran its course. Let code holding the adapter optionally follow start, countdown and end, with time on screen and last remaining time. Existing listener, loader and record behaviour must stay the same.

The two callbacks that describe a splash while it is visible, onPresented and onTick, have empty bodies. Their comments say so openly: one is ignored because exposure is reported elsewhere, the other simply because ticks are ignored. So the SDK hands over the remaining time again and again and the adapter drops each value. On dismissal, onDismiss sets the closed flag on the record and calls onAdClose, which takes no arguments.

The consequence is easiest to see with numbers. Suppose the splash is presented when the monotonic clock reads 10000, exposed at 10200, ticks with 5, 4 and 3, and is dismissed at 12500. Today the host gets onAdExpose and then onAdClose, and nothing else. A splash that ticks all the way down and closes at 15200 produces exactly the same two calls. Nothing in them separates a user who skips from one who watches.

The first place to consider for this is the ad listener itself, by giving onAdClose arguments or adding a countdown method. I reject that. The listener type is probably implemented by every host and driven by the other platforms' splash adapters too, so a new method there would break code that has nothing to do with this SDK. The record is no better: tracker only offers what its own class defines, and I have to assume it has no field for time on screen.

That leaves an optional observer owned by this adapter. PxAdapter constructs the adapter into a variable of its concrete type and then calls attach with a context and a callback, so such code can register an observer without any cast. If it registers none, both of those calls keep compiling and behave as they do now. I make the observer a small nested interface, DisplayObserver, with a start, a countdown and an end method, set through setDisplayObserver.

The start needs a definition. The SDK has both onPresented and onExposed, and I do not want to rely on which comes first or on both always arriving. I let either one begin the display, and only the first counts. In the example the display therefore begins at 10000, and the exposure at 10200 changes nothing for the observer. The record flag and onAdExpose still hang on onExposed alone, so presentation does not start counting as exposure.

To make "only the first counts" hold, I keep a phase with three values: waiting, showing and ended. A plain boolean would not be enough, because after a dismissal it would fall back to the same value as before the start, and a late onExposed would open a second display for the same splash. With the separate ended value, the start is accepted only from waiting and the end only from showing, so an observer gets at most one start and one end per attach.

The end can come in two ways. Dismissal is the ordinary one. The other is onFailed arriving while the splash is already up; an observer that has seen the start would otherwise wait for an end that never comes. So onFailed closes the display as well. A failure before anything is shown finds the phase still waiting, and the observer hears nothing. The loader's onLoadFailed call and its condition on provider are untouched, and so is the -302 error to the ad listener.

Under the new lines the example gives the observer one start, countdown calls with 5, 4 and 3, and an end with a remaining time of 3 and 2500 milliseconds on screen. The splash that runs down to 0 and closes at 15200 ends with 0 and 5200 instead. The host can now tell the two apart, and the ad listener still sees the same onAdExpose and onAdClose in both cases.

I pass the remaining time through exactly as the SDK gives it. The unit is not stated in the callback; it may be seconds or milliseconds, and the last tick may or may not be zero. Turning that into a ready-made "skipped" flag would mean guessing at a threshold, and a wrong guess would be worse than none. The raw value plus a duration measured here lets the host decide, and the interface comment says that the value is the SDK's own.

Some splashes may never tick at all. Zero would then be misleading, since it reads as a finished countdown, so the last value begins as COUNTDOWN_UNKNOWN, which is -1. A splash presented at 10000 and dismissed at 11000 with no ticks ends with -1 and 1000. A tick that arrives before the display begins is remembered but not forwarded, so the observer never sees a countdown before its start; a tick after the end is dropped.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during app start would otherwise produce a nonsensical or negative number. It does mean that time spent away from the app, for example on a landing page after a click, is included if the splash closes only afterwards. That is what "from start to end" says, and the comment on the interface spells it out.

Order matters at the end. A host probably moves on to its main screen from onAdClose, and may tear the adapter down there. I therefore tell the observer before the ad listener in onDismiss, in onExposed and in the failure path, so its numbers arrive while the splash context is still meaningful. Whether the SDK still sends a dismissal when it is destroyed in the middle of a display is something that still has to be checked; if it does not, the observer gets no end in that case.

Each attach creates a fresh PxSplash, so the phase and the last remaining value have to go back to their initial state before fetchOnly runs. Without that, a second attach on the same adapter would stay in the ended phase and report nothing. The observer itself stays registered. I make that field volatile, since it may be set from another thread than the one the SDK calls back on; the phase and the timing values are touched only by attach and the callbacks, which probably share the main thread. The class comment claims that presentation and ticks do nothing, and that has to change along with the two callback comments.

A test should drive the callbacks directly with a controllable clock. It should pin down one start when both onPresented and onExposed arrive, in either order; forwarded ticks and the final pair of values; -1 when there are no ticks; a single end when a failure is followed by a dismissal; and silence for a failure before the display. It should also check that, with no observer set, the ad listener and the record receive exactly what they receive today.

@@ -3,12 +3,15 @@
  * base attach, stamps platform and level on the splash record, creates a PxSplash for an Activity,
  * and calls fetchOnly. On load, splashAd is wrapped as the provider and the loader callback is
  * told. Exposure, click and dismissal set record flags and reach the listener. Failures are
- * handled as described at onFailed. The presentation and tick callbacks do nothing.
+ * handled as described at onFailed. Presentation, exposure and countdown ticks also drive an
+ * optional DisplayObserver, which learns when the splash starts, how its countdown runs and how
+ * long it was up when it ends.
  */
 package com.lantanex.adapter.fulishe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fulishe.ad.client.PxError;
 import com.fulishe.ad.client.PxSplash;
@@ -30,6 +33,38 @@
 
     public final AdEventRecord tracker;
 
+    /**
+     * Remaining time given to onDisplayEnd when the SDK sent no countdown tick.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+
+    /**
+     * Follows one splash while it is on screen. Remaining times are passed on exactly as the SDK
+     * reports them. Each attach leads to at most one start and one end.
+     */
+    public interface DisplayObserver {
+
+        void onDisplayStart();
+
+        void onCountdown(long remainingTime);
+
+        /**
+         * Called on dismissal, or on a failure while the splash is up. shownMillis runs from the
+         * start to this call and includes any time the user spent outside the app.
+         */
+        void onDisplayEnd(long remainingTime, long shownMillis);
+    }
+
+    private enum DisplayPhase { WAITING, SHOWING, ENDED }
+
+    private volatile DisplayObserver displayObserver;
+
+    private DisplayPhase displayPhase = DisplayPhase.WAITING;
+
+    private long displayStartedAt;
+
+    private long lastRemainingTime = COUNTDOWN_UNKNOWN;
+
     public FulisheSplashAdapter(PlacementConfig config, BaseLogManager logManager) {
 
         super(config);
@@ -56,7 +91,18 @@
         // The cast requires an Activity; another Context throws ClassCastException after
         // super.attach has already run.
         splashAd = new PxSplash((Activity) activity, getPlacementId(), this);
+        // A new splash starts a new display, whatever became of an earlier one.
+        displayPhase = DisplayPhase.WAITING;
+        lastRemainingTime = COUNTDOWN_UNKNOWN;
         splashAd.fetchOnly();
+    }
+
+    /**
+     * Sets the observer for the display, or removes it with null. An observer set while the splash
+     * is already up gets only the events that follow.
+     */
+    public void setDisplayObserver(DisplayObserver observer) {
+        displayObserver = observer;
     }
 
 
@@ -98,6 +144,8 @@
     public void onDismiss() {
         AdLog.log( "onDismiss");
         tracker.setAdClosed(true);
+        // Before the ad listener, which may leave the splash screen from onAdClose.
+        endDisplay();
         if (listeners.getListener() != null)
             listeners.getListener().onAdClose();
     }
@@ -106,6 +154,7 @@
     public void onExposed() {
         AdLog.log( "onExposed");
         tracker.setAdShow(true);
+        beginDisplay();
         if (listeners.getListener() != null)
             listeners.getListener().onAdExpose();
     }
@@ -120,23 +169,51 @@
         // also passed to the loader through onLoadFailed.
         if (provider == null && taskListener != null)
             taskListener.onLoadFailed(this, pxError.getErrorCode(), pxError.getErrorMessage(), getDefaultPriority());
+        // Does nothing unless the splash is already up.
+        endDisplay();
         if (listeners.getListener() != null)
             listeners.getListener().onAdError(new LoadAdError(-302, "广告播放失败" + getDefaultPriority()));
     }
 
     /**
-     * Ignored; exposure is reported through onExposed instead.
+     * Starts the display for the observer only; exposure is reported through onExposed instead.
      */
     @Override
     public void onPresented() {
-
-    }
-
-    /**
-     * Countdown ticks are ignored.
+        beginDisplay();
+    }
+
+    /**
+     * Remembers the remaining time and passes it to the observer while the splash is up.
      */
     @Override
     public void onTick(long remainingTime) {
-
+        if (displayPhase == DisplayPhase.ENDED)
+            return;
+        lastRemainingTime = remainingTime;
+        DisplayObserver observer = displayObserver;
+        if (displayPhase == DisplayPhase.SHOWING && observer != null)
+            observer.onCountdown(remainingTime);
+    }
+
+    // Reached from both onPresented and onExposed; whichever comes first starts the display.
+    private void beginDisplay() {
+        if (displayPhase != DisplayPhase.WAITING)
+            return;
+        displayPhase = DisplayPhase.SHOWING;
+        displayStartedAt = SystemClock.elapsedRealtime();
+        DisplayObserver observer = displayObserver;
+        if (observer != null)
+            observer.onDisplayStart();
+    }
+
+    private void endDisplay() {
+        if (displayPhase != DisplayPhase.SHOWING)
+            return;
+        displayPhase = DisplayPhase.ENDED;
+        long shownMillis = SystemClock.elapsedRealtime() - displayStartedAt;
+        DisplayObserver observer = displayObserver;
+        if (observer != null)
+            observer.onDisplayEnd(lastRemainingTime, shownMillis);
     }
 }
